When adding an order or an express entry fails, the request is sent again automatically, whatever the failure was. If the server saved the entry and only its reply was lost, the same parcel can be recorded more than once. A resend can also go out with the fields of a request started later, because all requests share one parameter map.

Adds should be resent automatically only when the request cannot have reached the server; any other failure should be reported straight away. Every resend should carry its own request's fields. Lookups and edits keep their current retries.

All five request methods send their observable through the same chain: io thread, `retryWhen(new RetryWithDelay(3, 2))`, loading indicator, main thread, lifecycle binding. The retry does not distinguish what is being sent or why it failed. For a lookup that is harmless. For `addOrder` and `addExpress` it is not, because those calls create something on the server, and creating it again is not the same as asking again.

The dangerous failure is the ambiguous one. A read timeout, or a connection dropped halfway through the reply, says nothing about whether the server handled the request. The present chain treats it like any other error, waits two seconds and subscribes to the model call again. Whether the server refuses a repeated order is something I can't tell from here, so I should not lean on it doing so.

Take `addOrder` with some order string, and suppose the server stores it but the reply times out each time. Under the present lines the first subscription is followed by up to three more, so the same `param` under the target `addOrder` can be submitted four times. The user sees one loading indicator and then one error. Under the new lines the timeout ends the stream at once: one submission, and the error goes to `mErrorHandler`.

The second problem sits in `requestParams`. Each method clears it and refills it, then hands that very map to the model. The model probably reads it only when the request is actually built, which for a retried observable means on every subscription. If another method has run in between, the map no longer holds what the first call put there.

For example, `getRecordExpressInfo` with order number A1 fails and is waiting out its two seconds when `editOrder` is called. The map now holds the target `moidfyOrder` and a `param`. When the lookup resubscribes, it can send that edit a second time, and its subscriber then treats the reply as a `TdResult` carrying an `ExpressInfoEntity`. The loading indicator probably makes such overlap rare, but correctness should not depend on an overlay.

So I want two things: a retry rule that depends on the kind of request, and parameters that belong to one call. They serve the same end, since a resend is only safe if it repeats the right request and repeating that request does no harm. Fixing either one alone would leave a way for a retry to write something nobody asked for.

The simplest option for adds would be to drop `retryWhen` altogether. That goes further than needed. When the host name does not resolve or the connection is refused, the request never left the device, and a short wait is useful on a phone with patchy signal. I therefore keep the three retries for `UnknownHostException` and `ConnectException`, and let everything else through as a failure.

I deliberately leave `SocketTimeoutException` out of that pair. It can mean a timeout while connecting, which would be safe, but it can equally mean a timeout while waiting for the reply, and the type alone does not say which. The same caution covers an exception wrapped in some other type: if I cannot recognise it, I assume the request may have arrived. The cost is a manual second attempt rather than a duplicate record.

Building the add rule does not need a replacement for `RetryWithDelay`. I can filter the stream of errors before it reaches that class: a recognised error is passed on and gets counted and delayed as today, while any other becomes an error signal, which `retryWhen` delivers downstream unchanged. Each call creates its own `RetryWithDelay`, as the present lines do, so no counter is shared between requests.

The check applies to every attempt, not only the first. If an add first fails with `UnknownHostException`, it waits and goes out again; if that second attempt then times out, the stream stops there. That is the behaviour I want, because the second attempt is the one that may have reached the server.

For the parameters, I keep the injected `requestParams` field, since the generated injection code probably assigns it by name, and I keep the clear-and-fill style. What changes is that the model receives a copy taken at call time. I use `LinkedHashMap` because it preserves the iteration order of the injected map and accepts null values, so a missing name or address is carried over as it is. The copy also stops the io thread from reading a map that the main thread may be refilling.

Since the rule now differs by kind of request, copying the chain five more times with small variations would invite mistakes. I gather the threading, indicator and lifecycle steps into one transformer that takes the retry rule, with one small method per rule on top. The operators keep their order, which matters: `doOnSubscribe` sits below `retryWhen`, so the indicator is shown once however many resends happen. The subscribers stay in the methods, because their outcomes differ.

Edits stay on the general rule. `editOrder` and `editExpress` go through the model's `addOrder` and `addExpress` calls, so the rule has to be chosen in each presenter method rather than by model method. Sending an edit twice probably just writes the same values again. The method signatures do not change, and `RecordExpressInfoActivity`, which uses this presenter, needs no adjustment; it may simply get an add failure sooner.

Tests should use a model stub that counts subscriptions and records the map it receives, with test schedulers for the delay. An add failing with `SocketTimeoutException` should be subscribed once, one failing with `ConnectException` four times, and one failing first with `UnknownHostException` and then with a timeout twice. A lookup or edit that times out should still be subscribed four times. Finally, a lookup's map should still hold `discern` and its own order number after `editOrder` has run.

@@ -2,9 +2,12 @@
  * Sends the requests behind recording express information: looking up a parcel, adding or editing
  * an order, and adding or editing an express entry. The results go back to the view. Each public
  * method clears the shared requestParams map and fills it with a target name plus its own fields.
- * It then passes the map to the model and runs the returned observable through the same pipeline:
- * io thread, up to three retries two seconds apart, a single main-thread loading indicator, and
- * lifecycle-bound disposal. A response code of "0" triggers a view callback. Any other code shows
+ * It then passes a copy of the map to the model and runs the returned observable through the same
+ * pipeline: io thread, up to three retries two seconds apart, a single main-thread loading
+ * indicator, and lifecycle-bound disposal. Lookups and edits are retried after any error. Adding an
+ * order or an express entry is retried only when the request cannot have reached the server, so
+ * that a lost reply does not lead to a second record.
+ * A response code of "0" triggers a view callback. Any other code shows
  * the server message through YpUtils, and stream errors go to mErrorHandler.
  */
 package com.th.manage.mvp.presenter;
@@ -19,9 +22,16 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.th.manage.mvp.contract.RecordExpressInfoContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,7 +56,8 @@
     Application mApplication;
     /**
      * Shared by all five request methods and cleared at the start of each one. Its contents always
-     * reflect only the most recent call.
+     * reflect only the most recent call, so the model is never given this map itself but a copy
+     * from copyRequestParams().
      */
     @Inject
     Map<String, String> requestParams;
@@ -69,17 +80,8 @@
         requestParams.put("name", name);
         requestParams.put("mobile", mobile);
         requestParams.put("address", address);
-        // showLoading runs once on the main thread because doOnSubscribe is below retryWhen and
-        // above subscribeOn(mainThread). Retries resubscribe only the model call. doFinally hides
-        // the indicator on success, error or disposal.
-        mModel.getRecordExpressInfo(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getRecordExpressInfo(copyRequestParams())
+                .compose(resendOnAnyError())
                 .subscribe(new ErrorHandleSubscriber<TdResult<ExpressInfoEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<ExpressInfoEntity, Object> baseVo) {
@@ -97,20 +99,15 @@
 
     /**
      * The whole order is sent as one prebuilt string under "param"; this method does not inspect
-     * it.
+     * it. An error that leaves open whether the server got the order is reported at once instead
+     * of being retried.
      */
     public void addOrder(String param){
         requestParams.clear();
         requestParams.put("target", "addOrder");
         requestParams.put("param", param);
-        mModel.addOrder(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.addOrder(copyRequestParams())
+                .compose(resendOnlyIfNotSent())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> baseVo) {
@@ -133,15 +130,10 @@
         requestParams.put("target", "moidfyOrder");
         requestParams.put("param", param);
         // The request goes through the model's addOrder call; only the target value in the map
-        // differs from addOrder.
-        mModel.addOrder(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // and the retry rule differ from addOrder. Sending the same edit twice writes the same
+        // values again, so any error may be retried.
+        mModel.addOrder(copyRequestParams())
+                .compose(resendOnAnyError())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> baseVo) {
@@ -157,7 +149,8 @@
     /**
      * Besides the caller's fields, this request carries the site_id stored for the view's
      * activity. For example, type "1", ecName "X" and orderNo "A1" produce a map with
-     * target=addExpress, site_id, type, ec_name, order_no, name, mobile and address.
+     * target=addExpress, site_id, type, ec_name, order_no, name, mobile and address. Like addOrder,
+     * it is retried only when the request cannot have reached the server.
      */
     public void addExpress(String type, String ecName, String orderNo, String name, String mobile, String address , Boolean needOpen){
         requestParams.clear();
@@ -171,14 +164,8 @@
         requestParams.put("name", name);
         requestParams.put("mobile", mobile);
         requestParams.put("address", address);
-        mModel.addExpress(requestParams)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.addExpress(copyRequestParams())
+                .compose(resendOnlyIfNotSent())
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> baseVo) {
@@ -205,24 +192,75 @@
         requestParams.put("order_no", orderNo);
         // Routed through the model's addExpress call; the target value is what separates an edit
         // from an add.
-        mModel.addExpress(requestParams)
+        mModel.addExpress(copyRequestParams())
+                .compose(resendOnAnyError())
+                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
+                    @Override
+                    public void onNext(TdResult<Object, Object> baseVo) {
+                        if ("0".equals(baseVo.getCode())) {
+                            mRootView.editOrderSuccess();
+                        }else{
+                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), baseVo.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A retry may read the map again long after the call that filled it. The copy belongs to one
+     * request only, so a later request cannot change what is resent. It keeps the order and any
+     * null values of requestParams.
+     */
+    private Map<String, String> copyRequestParams() {
+        return new LinkedHashMap<>(requestParams);
+    }
+
+    /**
+     * For requests that may safely arrive twice: lookups and edits.
+     */
+    private <T> ObservableTransformer<T, T> resendOnAnyError() {
+        return runRequest(new RetryWithDelay(3, 2));
+    }
+
+    /**
+     * For requests that create a record. Errors raised before anything was sent are retried like
+     * all others; the rest end the stream at once. The check is made anew for every attempt.
+     */
+    private <T> ObservableTransformer<T, T> resendOnlyIfNotSent() {
+        RetryWithDelay retry = new RetryWithDelay(3, 2);
+        return runRequest(errors -> retry.apply(errors.flatMap(error -> {
+            if (cannotHaveReachedServer(error)) {
+                return Observable.<Throwable>just(error);
+            }else{
+                return Observable.<Throwable>error(error);
+            }
+        })));
+    }
+
+    /**
+     * A timeout is left out on purpose: it can also strike while waiting for the reply, when the
+     * server may already have saved the record.
+     */
+    private static boolean cannotHaveReachedServer(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    /**
+     * The pipeline shared by all requests; only the retry rule differs between them.
+     */
+    private <T> ObservableTransformer<T, T> runRequest(
+            Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retryRule) {
+        // showLoading runs once on the main thread because doOnSubscribe is below retryWhen and
+        // above subscribeOn(mainThread). Retries resubscribe only the model call. doFinally hides
+        // the indicator on success, error or disposal.
+        return request -> request
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryRule)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())//隐藏进度
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> baseVo) {
-                        if ("0".equals(baseVo.getCode())) {
-                            mRootView.editOrderSuccess();
-                        }else{
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), baseVo.getMsg());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
